The tracks screen tests cover an empty list on a fresh start and deleting one of two takes, but never the step from one take to none. Nothing checks that deleting the only take, while it is playing, brings back the empty-list hint, stops playback and leaves no periodic time updates running for a row that no longer exists. Nothing checks that the list stays empty after the screen is reopened either. This edge is where a stale timer or a missing hint would show, so it should be pinned down.

Today the empty state is only checked in emptyListKeepsTheHint. That test opens the tracks screen before any take is saved, asserts zero rows, and loops over recordListEmpty, makeRecordText and arrowImage expecting each to be VISIBLE. That is the empty list as a fresh install sees it. The screen can also become empty later, by deleting the last take, and no test reaches that state.

The delete test, swipeDeleteRemovesRowFileAndDatabaseRowOnlyWhenConfirmed, saves two takes and starts playing the first. It cancels one delete, then confirms a second. After the confirm there is still one row, "second", and the test goes on to play it. So the deleted take always has a neighbour. The adapter never drops to zero items, and playback is never left with nothing to fall back to. If the screen shows the hint only when it first loads and not after a removal, or if deleting the playing take leaves its update callback queued, these tests do not notice.

The playing case matters more than the hint. rowPlaysAndPausesItsTakeAndAnotherRowTakesOver already shows what a clean stop looks like. After a pause and a 100 ms idle of the main looper, getNextScheduledTaskTime on the main looper's shadow is Duration.ZERO, meaning nothing is left queued. I want the same check after the playing take is deleted and no row is left. If the updates keep firing, they would write a countdown into a view holder that no longer belongs to any item.

I add one test that saves a single 1300 ms take named "only" and opens the tracks screen. It presses play on row 0 and asserts isPlaying is true. Then it goes through swipeAndPress(0, R.id.Delete), presses BUTTON_POSITIVE and idles the looper for 100 ms. That is the same sequence the existing delete test uses for its confirmed delete, so the swipe and the dialog handling are already known to work. After that the test asserts zero rows and that only.wav no longer exists in the files directory. It also asserts that DataManager's getTrackList is empty, so the database row is gone and not only the adapter item.

It then checks that the hint is shown, that isPlaying is false, and that the next scheduled main looper task time is Duration.ZERO. Finally it finishes the tracks screen, opens it again from the same studio, and asserts zero rows and the hint once more. That way the emptiness comes from storage and not from the old screen's memory, the same reasoning the rename test uses when it reopens the screen.

For the hint check I pull the three-view loop out of emptyListKeepsTheHint into a small private helper, assertHintShown, that reads from the current tracks field. Copying the array of ids into the new test would leave two lists of hint views to keep in step if the layout ever gains or loses one. emptyListKeepsTheHint keeps exactly the same assertions, now through the helper, so nothing there gets looser. I leave the non-empty check in listsSavedTakesAlsoAfterARestart alone. It asserts only that makeRecordText is INVISIBLE, and I cannot be sure the other two views use INVISIBLE rather than GONE, so widening it would guess at layout details unrelated to this edge.

Here is what the run looks like. With one 1300 ms take playing, the confirmed delete should leave rowCount at 0 and getTrackList an empty list. It should also leave isPlaying false, and getNextScheduledTaskTime should be Duration.ZERO after the 100 ms idle. Before this test, none of those values is asserted for this path. In the two-take test, the comparable state after the delete is rowCount 1, with the hint never consulted. A leftover timer there would also be hidden, because the test soon starts "second" and a new update cycle begins anyway.

Some details need care. swipeAndPress reads row(position), which throws if the position is not laid out. With one take, row 0 is always laid out, so that is safe. After the delete I read rowCount and never a row, since there is none. swipeAndPress returns ShadowDialog.getLatestDialog, which could be stale in a longer test. Here the delete dialog is the only dialog opened, and AppRun.press acts on it as it does in the existing test, so the return value can be ignored. setUp calls AppRun.reset, so the new test starts with an empty store and its single take is really the only one.

I take 1300 ms for the take, as the play/pause test does, so playback is still running when the delete lands. A very short take could end by itself before the swipe, and then the test would no longer cover deleting a playing take. The file name follows the pattern the delete test uses, the take name plus .wav in getFilesDir.

The class header comment lists what the tests go through, so I add a sentence saying that deleting the last take must return the list to its empty state with the hint. That keeps the overview honest about the new case. No helper signature, field or existing assertion changes, and the imports already cover Duration, Looper, shadowOf, File and DataManager.

@@ -5,6 +5,8 @@
  * actions. Rows are read through the RecyclerView's view holders, so only positions that are laid
  * out can be checked. Swipe actions go through swipeAndPress, which drags a row open with
  * synthetic touch events, clicks a button in its bottom view and returns the newest dialog.
+ * Deleting the last take, even while it plays, must bring the list back to the empty state with
+ * its hint and leave no playback or time updates running.
  */
 package com.fendaro.voicetuner;
 
@@ -87,6 +89,16 @@
 
     private int rowCount() {
         return ((RecyclerView) tracks.findViewById(R.id.track_list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The empty-list hint is three views; all of them must show whenever the list has no rows,
+     * whether it started empty or was emptied by deleting takes.
+     */
+    private void assertHintShown() {
+        for (int id : new int[]{R.id.recordListEmpty, R.id.makeRecordText, R.id.arrowImage}) {
+            assertEquals(View.VISIBLE, tracks.findViewById(id).getVisibility());
+        }
     }
 
     /**
@@ -144,9 +156,7 @@
     public void emptyListKeepsTheHint() {
         tracks = AppRun.openTracks(studio);
         assertEquals(0, rowCount());
-        for (int id : new int[]{R.id.recordListEmpty, R.id.makeRecordText, R.id.arrowImage}) {
-            assertEquals(View.VISIBLE, tracks.findViewById(id).getVisibility());
-        }
+        assertHintShown();
     }
 
     @Test
@@ -263,6 +273,36 @@
         row(0).findViewById(R.id.play_pause_track_list).performClick();
         assertTrue(DataManager.getInstance().isPlaying());
         assertEquals(stored.get(0).getDuration(), DataManager.getInstance().getDuration(), 0.0);
+    }
+
+    @Test
+    public void swipeDeleteOfTheOnlyPlayingTakeEmptiesTheListAndStopsPlayback() throws Exception {
+        saveTake("only", 1300);
+        tracks = AppRun.openTracks(studio);
+        File wav = new File(studio.getFilesDir(), "only.wav");
+        // The only take is playing when it is deleted, so no other row is left to take over.
+        row(0).findViewById(R.id.play_pause_track_list).performClick();
+        assertTrue(DataManager.getInstance().isPlaying());
+
+        swipeAndPress(0, R.id.Delete);
+        AppRun.press(DialogInterface.BUTTON_POSITIVE);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+        assertEquals(0, rowCount());
+        assertFalse(wav.exists());
+        assertTrue(DataManager.getInstance().getTrackList().isEmpty());
+        // The emptied list looks like a fresh one, so the hint shows again.
+        assertHintShown();
+        // Deleting the playing take stops it, and with no row left nothing may keep the periodic
+        // time updates queued on the main looper.
+        assertFalse(DataManager.getInstance().isPlaying());
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+
+        // Reopening the screen reloads the list, which shows the deletion was stored.
+        tracks.finish();
+        tracks = AppRun.openTracks(studio);
+        assertEquals(0, rowCount());
+        assertHintShown();
     }
 
     @Test
